The home-screen tests check which screen each tile opens, but not what each path does to the wait dialog or the home ad cooldown stamp. Nothing checks that plain tiles start exactly one screen without a dialog, or that the wait dialog closes once the page opens. Nothing checks that a tap inside the cooldown neither re-stamps nor shows a dialog, or that a failed show leaves the next gated tap waiting. Ads switched off and a home destroyed mid-wait should leave no stamp, and a recreated home should wait afresh. These gaps should be covered.

The ad-gated tiles on home work from two pieces of state: the wait dialog they show while the interstitial flow runs, and the `lastAdTime_Home` stamp in the "AdPrefs" preferences. The stamp opens the cooldown in which gated tiles open at once. The tests today mostly check which class the next started intent targets. The stamp is read in only two places. One checks it is positive after the first ad flow. The other checks it is still 0 after an ad fails to show. The dialog is checked only for being shown on the first gated click and for closing when home is destroyed.

That leaves the interesting part of the feature unpinned. In `adFlowTileOpensAfterTheAdThenTheCooldownOpensAtOnce`, the cooldown tap on `noticeR` checks only the class and the title extra. The comment above it says the tile opens "with no dialog and no wait", but only the "no wait" half is asserted. If a cooldown tap flashed a wait dialog, or wrote a fresh stamp and so kept extending the cooldown, the test would still pass. Nothing checks either that the wait dialog is gone once the page has been started after the 3100 ms idle.

The failed-show case has the same kind of gap. The test reads the stamp as 0 and infers that no cooldown started, but it never shows what that means for the user: the next gated tap must still go through the wait. The ads-off half only checks that `noticeR` starts `Notice_Board_Activity`. It does not check that no wait dialog appeared or that nothing was stamped. The destroy test checks that the dialog closes and that no intent arrives. It never checks that the dialog was showing before the destroy, so `assertFalse(wait.isShowing())` could pass for the wrong reason. It also does not check that the stamp stays at 0, or that a home built again afterwards runs its own wait from scratch.

The plain tiles in `tilesOpenTheirScreens` are checked with `started(a)`, which pops one intent. A click that started two screens, or one that also threw up a wait dialog, would go unnoticed.

I want two small private helpers because the same checks recur in several tests. One reads the stamp from "AdPrefs" under `lastAdTime_Home` with default 0, exactly as the existing assertions do, so those two call sites can use it too. The other asserts that no dialog newer than a given one has appeared, by comparing `ShadowDialog.getLatestDialog()` with a reference taken before the click. I compare identity with `assertSame` rather than asserting "no dialog is showing". Home may show something of its own during setup, and I do not want the plain-tile test to depend on that. What matters is that the click itself produced no new dialog. This needs a static import of `assertSame`.

I could write a new test for each missing property instead of sharpening the existing ones. Most of these properties only make sense at a particular point in a flow the existing tests already drive, though. The cooldown tap exists only after the first ad flow, and the destroyed wait exists only in the destroy test. So I extend those tests in place and keep their existing assertions unchanged. The one new test covers the failed show, and it has to stand alone for a reason I explain below.

For the plain tiles, after each `started(a)` I assert that the next started activity is null and that no new dialog appeared. After the loop I assert the stamp is still 0, since plain tiles show no ad. I do not add a `clearNextStartedActivities` call before the loop. The test currently relies on home having queued nothing during setup, and clearing first would loosen that.

In the ad-flow test I keep a reference to the wait dialog after the first click. I assert the stamp is still 0 while the wait runs and that the dialog is no longer showing after `idle(3100)`. Then I record the positive stamp value. For the `noticeR` cooldown tap I assert no new dialog relative to the wait dialog, and that the stamp is unchanged. I add a second tap on `yesterdayResults` inside the cooldown. It must open `Today_Web_Activity` at once with `url` equal to `rc.getString("yesterday_url")`, again with no new dialog and no change to the stamp. That covers the tile that started the cooldown as well as a different one.

Concretely, take the run where the first gated tap is followed by `idle(3100)`. Say the stamp reads some positive value S. Today the `noticeR` tap passes as long as the intent targets `Notice_Board_Activity` with title "নোটিশ বোর্ড". Under the new checks, the stamp must still read exactly S afterwards. `ShadowDialog.getLatestDialog()` must still be the same wait dialog.

The failed-show follow-up cannot go into the existing test's first half. That test goes on to switch home ads off and expects `noticeR` to open at once for that reason. If I tapped a gated tile and let the flow run before that point, an ad could be shown and stamped. The cooldown would then make `noticeR` open at once no matter what, and the ads-off half would stop testing anything. So it becomes its own test. It taps `yesterdayResults` through `tapAndLetTheAdExpire`, expects `Today_Web_Activity`, and tolerates a null latest dialog there, since I do not know that the expired path showed one. Then it taps `noticeR`. With no stamp there is no cooldown, so right after the click there must be no intent and a showing dialog. After `idle(3100)` the notice page with its title must have started and the dialog must be closed.

Compare the two expectations for that second tap. Today, after a failed show, the only evidence is `getLong("lastAdTime_Home", 0)` returning 0. Under the new test, a `noticeR` tap yields null from `getNextStartedActivity()` immediately, and `Notice_Board_Activity` only after the 3100 ms idle. A regression that stamped on failure, or ignored the stamp and let everything through, would fail here.

In the ads-off half I take the latest dialog before the click and assert no new one afterwards. I also assert `adStamp(off)` is 0. Both homes share the application's preferences, and the first half leaves the stamp at 0, so that value is stable. The `finally` block that restores `serveInterstitials(true)` stays as it is.

In the destroy test I assert `wait.isShowing()` before `home.pause().stop().destroy()`, so the later `assertFalse` means the destroy closed it. After `idle(3_500)` I assert the stamp is still 0, since a dropped wait must never show an ad. Then I build a fresh home with `HomeTest.home()`, clear its queued intents as the other gated tests do, and tap `yesterdayResults`. It must wait (no intent, dialog showing) and then open `Today_Web_Activity` after `idle(3100)`. That is the rotation case end to end: the old wait is gone and the new one works.

I reuse the 3100 ms and 3500 ms figures already in the file and do not guess at a shorter wait length. Every old assertion keeps its value, and no production code or helper outside this class changes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,20 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Reads home's cooldown stamp; 0 means no home ad has been recorded as shown. */
+    private static long adStamp(MainActivity a) {
+        return a.getSharedPreferences("AdPrefs", 0).getLong("lastAdTime_Home", 0);
+    }
+
+    /**
+     * Asserts that no dialog newer than {@code before} has appeared, i.e. the last click opened its
+     * screen without a wait dialog. Comparing with a reference taken before the click keeps the
+     * check independent of any dialog home may show on its own.
+     */
+    private static void assertNoNewDialog(Dialog before) {
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void tilesOpenTheirScreens() {
         MainActivity a = HomeTest.home();
@@ -54,12 +69,18 @@
         Class<?>[] screens = {Search_Results.class, Today_Activity.class, Old_Activity.class, Target_Prediction_Activity.class,
                 Search_Number_History.class, Middle_Research_Activity.class, Repeat_Number_Activity.class,
                 Part_Number_Activity.class, Repeat_Number_Graph_Main.class, Others_Web_Activity.class, Disclaimer_Dialog.class};
+        Dialog before = ShadowDialog.getLatestDialog();
         for (int i = 0; i < tiles.length; i++) {
             // started() consumes each intent, so every check sees only the start caused by that
             // one click.
             a.findViewById(tiles[i]).performClick();
             assertEquals(screens[i].getName(), started(a));
+            // One click, one start, and no wait dialog: plain tiles are never ad-gated.
+            assertNull(shadowOf(a).getNextStartedActivity());
+            assertNoNewDialog(before);
         }
+        // Plain tiles never show an ad, so the cooldown is never stamped.
+        assertEquals(0, adStamp(a));
     }
 
     @Test
@@ -71,15 +92,21 @@
         shadowOf(a).clearNextStartedActivities();
         a.findViewById(R.id.yesterdayResults).performClick();
         assertNull(shadowOf(a).getNextStartedActivity());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertTrue(wait.isShowing());
+        // Nothing is stamped while the wait is still running.
+        assertEquals(0, adStamp(a));
         // Moves the looper clock 3.1 s ahead, far enough for the ad flow to finish and start the
         // page.
         TestSupport.idle(3100);
         Intent yesterday = shadowOf(a).getNextStartedActivity();
         assertEquals(Today_Web_Activity.class.getName(), yesterday.getComponent().getClassName());
         assertEquals(rc.getString("yesterday_url"), yesterday.getStringExtra("url"));
+        // The wait dialog is gone once the page has been started.
+        assertFalse(wait.isShowing());
         // A positive stamp shows that a shown ad was recorded, which opens the cooldown.
-        assertTrue(a.getSharedPreferences("AdPrefs", 0).getLong("lastAdTime_Home", 0) > 0);
+        long stamp = adStamp(a);
+        assertTrue(stamp > 0);
 
         // Inside the cooldown the next gated tile opens its page with no dialog and no wait, so
         // its intent is already there right after the click.
@@ -87,6 +114,17 @@
         Intent notice = shadowOf(a).getNextStartedActivity();
         assertEquals(Notice_Board_Activity.class.getName(), notice.getComponent().getClassName());
         assertEquals("নোটিশ বোর্ড", notice.getStringExtra("title"));
+        assertNoNewDialog(wait);
+        // No ad was shown for this tap, so the stamp, and with it the cooldown, is unchanged.
+        assertEquals(stamp, adStamp(a));
+
+        // The tile that started the cooldown is let through at once too, with the same url.
+        a.findViewById(R.id.yesterdayResults).performClick();
+        Intent again = shadowOf(a).getNextStartedActivity();
+        assertEquals(Today_Web_Activity.class.getName(), again.getComponent().getClassName());
+        assertEquals(rc.getString("yesterday_url"), again.getStringExtra("url"));
+        assertNoNewDialog(wait);
+        assertEquals(stamp, adStamp(a));
     }
 
     /** An ad that fails to show (it expired) or home ads served off: the tile's page still opens. */
@@ -104,11 +142,36 @@
         try {
             MainActivity off = HomeTest.home();
             shadowOf(off).clearNextStartedActivities();
+            Dialog before = ShadowDialog.getLatestDialog();
             off.findViewById(R.id.noticeR).performClick();
             assertEquals(Notice_Board_Activity.class.getName(), started(off));
+            // With home ads off there is no wait dialog and nothing to stamp.
+            assertNoNewDialog(before);
+            assertEquals(0, adStamp(off));
         } finally {
             TestSupport.serveInterstitials(true);
         }
+    }
+
+    /** A failed show starts no cooldown, so the next gated tile still goes through the wait. */
+    @Test
+    public void failedShowLeavesTheNextGatedTileWaiting() {
+        MainActivity a = HomeTest.home();
+        TestSupport.tapAndLetTheAdExpire(a.findViewById(R.id.yesterdayResults));
+        assertEquals(Today_Web_Activity.class.getName(), started(a));
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first == null || !first.isShowing());
+
+        // With the stamp still 0 the tap waits again instead of opening at once.
+        a.findViewById(R.id.noticeR).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertTrue(wait.isShowing());
+        TestSupport.idle(3100);
+        Intent notice = shadowOf(a).getNextStartedActivity();
+        assertEquals(Notice_Board_Activity.class.getName(), notice.getComponent().getClassName());
+        assertEquals("নোটিশ বোর্ড", notice.getStringExtra("title"));
+        assertFalse(wait.isShowing());
     }
 
     /** Home is destroyed (e.g. turned) during a tile's ad wait: the wait and its dialog go with it. */
@@ -122,6 +185,8 @@
         home.get().findViewById(R.id.yesterdayResults).performClick();
         TestSupport.idle(0);
         Dialog wait = ShadowDialog.getLatestDialog();
+        // The wait is really running, so the check after the destroy means it was closed.
+        assertTrue(wait.isShowing());
         // Pause, stop, destroy runs the lifecycle in the order a rotation would.
         home.pause().stop().destroy();
         assertFalse(wait.isShowing());
@@ -129,6 +194,17 @@
         // means the destroyed screen's pending wait was dropped.
         TestSupport.idle(3_500);
         assertNull(shadowOf(home.get()).getNextStartedActivity());
+        // A dropped wait never shows an ad, so no cooldown was stamped.
+        assertEquals(0, adStamp(home.get()));
+
+        // The recreated home runs its own wait from scratch.
+        MainActivity again = HomeTest.home();
+        shadowOf(again).clearNextStartedActivities();
+        again.findViewById(R.id.yesterdayResults).performClick();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        TestSupport.idle(3100);
+        assertEquals(Today_Web_Activity.class.getName(), started(again));
     }
 
     @Test
